Every text helper in WidthConverter only works on a string hard-coded inside the method. The full-width and half-width conversions, the initial-lowering, the special-symbol check and the camera-directory cut cannot be applied to text that a caller actually has. Because of that, the class cannot convert user input or inspect a real path. We want each of these five operations to be callable on any string the caller supplies.

The existing zero-argument methods must keep returning exactly what they return today. The general versions should also behave sensibly on inputs the literals never exercise: empty text, non-ASCII capitals, and paths whose prefix is not ten characters long.

Each method in this class works on a literal it holds itself. toFullWidth turns "转化为全角字符" into a char array, walks it and rebuilds a string. toHalfWidth does the same with " abweb12356a123xhjecj". isSpecialChar searches "判断是不是特殊符号+-@?,", decapitalizeFirst lowers the 'A' of "Asd首字母小写", and getCameraStorage cuts "0123456789/DCIM/Camera" at index 16. The logic in these methods is general, but there is no way to hand it a string. Whoever needs to convert or test their own text has to copy a loop and swap the literal.

The most useful thing I can do is give each of the five operations a form that takes the text as a parameter. For three of them the existing loop already works on any char array or range, so it can move as it is.

For toFullWidth, toHalfWidth and isSpecialChar, I turn the current method into a one-argument overload. The zero-argument method becomes a one-line call that passes its old literal. The loop bodies stay byte for byte. The only new line in each overload replaces the literal with the parameter: text.toCharArray() in the two width methods, and in isSpecialChar the parameter is simply named range, so the contains test underneath reads the same.

The results of the zero-argument forms cannot change, because they run the identical loop on the identical literal. The many copies further down, such as toFullWidthText, toHalfWidthWord and isSpecialSign, describe themselves as doing the same as these methods. That stays true in behaviour, so their comments need no touch.

For decapitalizeFirst and getCameraStorage I deliberately do not delegate. Both bodies lean on facts about their own literal. The lowering adds 32 to the first char and then appends a second literal, "sd首字母小写", which is only right because it equals the first literal from index 1. The camera cut uses index 16, which is only right because the prefix "0123456789/DCIM/" is exactly sixteen characters.

A general version has to use different rules: Character.toLowerCase with text.substring(1), and a cut after the last '/'. If I routed the old methods through those rules, they would still give "asd首字母小写" and "Camera" for their literals. But the copies such as decapitalizeHead and decapitalizeName say they share decapitalizeFirst's body. Leaving those two zero-argument methods untouched keeps all of that accurate. So I add decapitalize(String) after the lowering group and getCameraStorage(String) right after getCameraStorage(), as new methods.

The +32 shift is the main weakness to avoid in the general lowering. It is right for ASCII A to Z, but Character.isUpperCase also accepts capitals outside ASCII, and for many of those the lowercase form is not 32 above. Take "Ābc". The first char is U+0100, which isUpperCase accepts. Adding 32 gives U+0120, which is 'Ġ', another capital letter. Character.toLowerCase gives U+0101, 'ā', so decapitalize("Ābc") returns "ābc". For 'A', toLowerCase and +32 agree: decapitalize("Asd首字母小写") returns "asd首字母小写", the same as decapitalizeFirst. A first char that is a surrogate is not uppercase as a char, so such text comes back unchanged rather than half-converted.

Empty text needs explicit handling in decapitalize, because text.charAt(0) would otherwise throw StringIndexOutOfBoundsException. The condition returns text when it is empty or when its first char is not uppercase, so "" gives "" and "abc" gives "abc".

I do not add a null check anywhere. A null parameter fails with NullPointerException on isEmpty, toCharArray, contains or lastIndexOf, and the comments on decapitalize, toFullWidth(String) and isSpecialChar(String) say so. Silently turning null into something else would hide a caller's mistake.

For the width conversions, a couple of inputs show what the overloads now allow. toFullWidth("Hi 1") gives:

- 'H' (72) plus 65248, which is 65320, U+FF28
- 'i' (105) plus 65248, which is 65353, U+FF49
- the space mapped to U+3000
- '1' (49) plus 65248, which is 65297, U+FF11

Feeding that result into toHalfWidth subtracts 65248 from each char in 0xFF01..0xFF5E and turns U+3000 back into 32, giving "Hi 1" again. With the literals nothing like this could be shown, since "转化为全角字符" has no char in 32..126 and the half-width literal has no char at or above 0xFF01. Both zero-argument methods return their input unchanged, and the new comments on them say that.

For isSpecialChar, the search stops at the first of the thirteen symbols that occurs in the range. "x^2" returns true when "^" is tried, at index 9 of the array. "a-b" returns false, because '-' is not in the list. An empty range contains none of the one-character strings, so it gives false. The comment that used to walk through "(", ")", "*" and "+" for the fixed literal moves onto the zero-argument method, which still returns true at "+". The comment above the loop now states the general rule.

For the camera directory, substring(16) fails on any path whose prefix has a different length. "sdcard/DCIM/Camera" is eighteen characters, and cutting at 16 leaves "ra". A path shorter than sixteen characters throws. getCameraStorage(String) instead takes what follows lastIndexOf('/'), giving "Camera" for that path and for the built-in one. A path with no '/' gets -1 from lastIndexOf, so the + 1 keeps the whole text. A path ending in '/' gives the empty string, and the comment records that rather than treating it as an error.

Overloading on these names is safe for existing callers. The zero-argument signatures, return types and results stay as they are, and the only known caller of the class calls pause(), which I leave alone.

The class comment at the top currently says every helper is zero-argument and works on a built-in literal, and that paths are cut at a fixed index. Both become false, so I rewrite those sentences. The new text names the five operations that take caller text, says the three width and symbol methods pass their literal on, and describes the path cut as a fixed index or the last '/'. The remark about duplicated groups still holds and stays.

A test should pin down several things:

- Every changed zero-argument method still returns its old value: "转化为全角字符", " abweb12356a123xhjecj" and true.
- The round trip through toFullWidth(String) and toHalfWidth(String) restores printable ASCII and the space.
- decapitalize handles "" and a non-ASCII capital such as 'Ā'.
- getCameraStorage(String) returns "Camera" for "sdcard/DCIM/Camera", and returns a path without '/' unchanged.

@@ -1,8 +1,11 @@
 /*
- * Runs a set of stateless, zero-argument helpers, each doing a fixed piece of text handling on a
- * literal built into the method. The helpers compare two literals with ==, lower an initial
- * capital, report the number 16, map between ASCII and full-width forms, look for symbol
- * characters in a string, cut a path at a fixed index and spin an empty loop. The class has no
+ * Runs a set of stateless text helpers. Most take no argument and work on a literal built into
+ * the method; decapitalize, toFullWidth, toHalfWidth, isSpecialChar and getCameraStorage also
+ * have a form that takes the text from the caller, so the same handling can be applied to any
+ * string. The helpers compare two literals with ==, lower an initial capital, report the number
+ * 16, map between ASCII and full-width forms, look for symbol characters in a string, cut a path
+ * at a fixed index or after its last '/' and spin an empty loop. The zero-argument toFullWidth,
+ * toHalfWidth and isSpecialChar pass their literal to the one-argument form. The class has no
  * fields, so the methods share no state and need no particular call order. Groups of methods
  * repeat the same body under different names, so changing one behaviour means editing each method
  * of its group.
@@ -134,6 +137,19 @@
 		return String.valueOf((char)( "Asd首字母小写".charAt(0)+32)) + "sd首字母小写";
 	}
 	
+	//首字母转小写，文本由调用方传入
+	public String decapitalize(String text) {
+		// An empty text has no first character, and a text whose first character is not uppercase
+		// needs no change; both are returned as they are. A null text throws NullPointerException.
+		if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+			return text;
+		}
+		// Character.toLowerCase gives 'a' for 'A' just like the +32 shift of decapitalizeFirst,
+		// but it also lowers capitals outside ASCII A–Z, where a fixed offset of 32 would land on
+		// an unrelated character. The tail is taken from the text itself, so it always matches.
+		return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+	}
+	
 	public Integer getBase() {
 	    // Returns the constant 16, autoboxed to Integer; getRadix, getNumericBase and getHexBase
 	    // return the same value.
@@ -157,10 +173,15 @@
 	
 	//转为全角字符
 	public String toFullWidth() {
+	    // Every character of this literal is a CJK ideograph outside 32..126, so toFullWidth(String)
+	    // leaves them all unchanged and the output equals the input.
+	    return toFullWidth("转化为全角字符");
+	}
+	
+	public String toFullWidth(String text) {
 	    // toCharArray gives a new array, so characters are rewritten in place without touching the
-	    // literal; every character of this literal is a CJK ideograph outside 32..126, so the loop
-	    // leaves them all unchanged and the output equals the input.
-	    char[] string = "转化为全角字符".toCharArray();
+	    // caller's string, which stays unchanged. A null text throws NullPointerException.
+	    char[] string = text.toCharArray();
 	    // l holds the length once; each index is visited exactly once.
 	    for (int i = 0, l = string.length; i < l; i++) {
 	        // The space (32) is not covered by the fixed offset below, so it is mapped on its own
@@ -246,9 +267,15 @@
 	
 	//转为半角字符
 	public String toHalfWidth() {
-	    // Reverse of toFullWidth; ASCII letters and digits in this literal lie below 0xFF01, so
-	    // they fall outside the shifted range and are kept as they are.
-	    char[] string = " abweb12356a123xhjecj".toCharArray();
+	    // ASCII letters, digits and the space in this literal lie below 0xFF01 and are not U+3000,
+	    // so toHalfWidth(String) finds nothing to shift and returns the text as it is.
+	    return toHalfWidth(" abweb12356a123xhjecj");
+	}
+	
+	public String toHalfWidth(String text) {
+	    // Reverse of toFullWidth(String): full-width forms and U+3000 go back to ASCII, while
+	    // characters that are already ASCII, or CJK, fall outside both cases and are kept.
+	    char[] string = text.toCharArray();
 	    for (int i = 0, l = string.length; i < l; i++) {
 	        // U+3000 (12288) becomes the ASCII space 32, undoing the special case in toFullWidth.
 	        if (string[i] == 0x3000) {                             //全角空格
@@ -504,11 +531,16 @@
 	
 	//特殊字符
 	public Boolean isSpecialChar() {
+	    // For this literal the search in isSpecialChar(String) finds "+" on its fourth pass, after
+	    // "(", ")" and "*" miss, so the result is true.
+	    return isSpecialChar("判断是不是特殊符号+-@?,");
+	}
+	
+	public Boolean isSpecialChar(String range) {
 	    // Thirteen single-character strings; "\\" in source is one backslash.
 	    String chars[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-	    String range = "判断是不是特殊符号+-@?,";
-	    // The loop stops at the first symbol found in range: "(", ")" and "*" miss, and "+" at
-	    // index 3 is present, so the method returns true there.
+	    // The loop stops at the first symbol found in range and returns true there; an empty range
+	    // contains none of them. A null range throws NullPointerException.
 	    for (int i = 0; i < chars.length; i++) {
 	        if (range.contains(chars[i])) {
 	            return true;
@@ -651,6 +683,13 @@
 	    // characters would throw StringIndexOutOfBoundsException.
 	    return storagePath.substring(16);
 	}
+	//截取调用方路径中的最后一级目录名
+	public String getCameraStorage(String storagePath) {
+	    // The directory name is whatever follows the last '/', so the cut does not depend on a
+	    // prefix of fixed length. lastIndexOf gives -1 for a path with no '/', and the + 1 then keeps
+	    // the whole text; a path ending in '/' gives the empty string.
+	    return storagePath.substring(storagePath.lastIndexOf('/') + 1);
+	}
 	public String getCameraPath() {
 	    String cameraWay = "0123456789/DCIM/Camera";
 	    // Same fixed path and cut, so this returns "Camera".
